The promotion plan screen decides whether a member is eligible only once, when the promotion response arrives. If the promotion period starts or ends while the screen stays open, the plan keeps its old answer. A member waiting for the start still looks ineligible, and one who lingers past the end still looks eligible.

Eligibility should follow the device clock while the screen is being observed. Both period bounds stay inclusive, and unreadable dates still mean not eligible. Such a change must not reset or reload the official-number check or the member's display name.

The eligibility answer depends on the current time, but the present code reads the clock only once per response. Inside the `map` that builds the plan, `isInPromotionPeriod` parses `startDateDetail` and `endDateDetail`, calls `LocalDateTime.now()`, and yields a plain Boolean. That Boolean goes into `hasPromotionEligibility` together with `isQualified` and `canPurchase`. Nothing evaluates it again until the repository flow emits another response.

This matters because a promotion period has hard edges and people open the screen close to them. Take a period from 2025/06/01 10:00:00 to 2025/06/01 12:00:00, a response that arrives at 09:58:30, and a member for whom both other flags are yes. Today the result is false, and it is still false at 10:05 if the screen has stayed open. The opposite error occurs at the end: a response that arrives at 11:59:59.400 gives true, and that true survives well past noon.

I want the period check to be a flow of Booleans instead of a single value. It emits the current answer, waits until the next bound has passed, and evaluates again. Before the start, the next bound is `startDate`. Inside the period it is `endDate`. After the end there is nothing left to wait for, so the flow completes.

The comparison itself stays as it is: not before the start and not after the end, so both bounds remain inclusive. That detail affects the waiting time, because at exactly 12:00:00 the answer must still be true. `Duration.toMillis()` drops any fraction of a millisecond, so adding one millisecond always places the target strictly after the bound. For the 11:59:59.400 example the wait is 601 ms, and the next check at about 12:00:00.001 gives false.

A single long `delay` would be simpler, but `delay` measures elapsed time and not the wall clock. If the user adjusts the clock, or the device sleeps, one long wait could end far from the real bound. I therefore cap each wait at 60,000 ms and read the clock again after it. In the 09:58:30 example the first wait is the capped 60,000 ms, the second is 30,001 ms, and the answer turns true just after 10:00:00.

The capped waits mean that the same answer is often computed several times in a row. Rebuilding the plan each minute for no reason would be wasteful, so `distinctUntilChanged` sits at the end of the period flow and only real transitions get through. For a normal period that is at most three values: false, true and false.

Unparseable dates need the same treatment as now. At present `runCatching` with `getOrDefault(false)` turns a parse failure into false and keeps the rest of the plan usable. I keep the parsing inside `runCatching` and fall back to `flowOf(false)`, so a date in another format still gives a plan that is simply not eligible. A period whose start is later than its end also stays false throughout, because no moment satisfies both comparisons.

To feed this into the plan, I put a `flatMapLatest` in front of the existing `map` and pass on the response paired with the Boolean. The plan-building code then keeps its shape and only destructures the pair. `flatMapLatest` is also the right operator if the repository flow emits a newer response, because the timer for the older dates is cancelled. The repository is not asked again when a bound passes, since only the inner period flow emits.

I considered changing only the eligibility on a plan that already exists, through a `copy` call on it. `PromotionPlan` is probably a data class, but nothing in the code I am touching relies on that. Rebuilding the plan from the same response costs very little, because the mapping only picks fields and wraps gifts. It also leaves a single place where `hasPromotionEligibility` is computed.

The rebuilt plan causes a second problem in `uiState`. There, every new `Success` from `planState` goes through `flatMapLatest`, which cancels the running `combine` and creates both inner flows again. Those flows start with Loading, so at 10:00:00 the member would see the name and the official-number result fall back to Loading and be requested again. That would be an ugly side effect of a clock tick.

I prevent that by letting `flatMapLatest` see a new `Success` only when `id` or `isLongDays` differs from the previous `Success`. `isLongDays` has to be in the comparison because `getOfficialNumberAlertFlow` takes the plan and, as its name and the surrounding comments suggest, probably decides from that flag whether to check at all. Transitions to or from Loading and Error always count as different, so they behave as before.

Since `flatMapLatest` no longer sees every plan, the `combine` needs another source for the current one. I add `planState`, filtered to `Success`, as its first input and build `PromotionPlanUiState` from that value. The first emission is still a loaded plan with both extra results as Loading. The filter prevents a Loading or Error plan from being paired with old results for a moment before the outer switch cancels the `combine`.

Callers have nothing to adapt. The view model is created through a Koin `viewModelOf` registration and through a factory that calls the constructor, and the constructor keeps its signature. `uiState` keeps its type, and only the timing of its emissions changes. The waiting happens inside the upstream of `planState`, so it should stop whenever nobody is subscribed. I still have to check that `asNetworkResult` forwards each value as it arrives and does not wait for completion, which is probably so.

A test should feed one response whose start lies a second or two ahead, keep `uiState` collected, and expect eligibility to go from false to true. The same setup with a near end should go from true to false. In both cases the repository, the member lookup and the official-number check should each be called only once, and neither extra result should return to Loading. Because `LocalDateTime.now()` reads the real clock, virtual test time alone is not enough, so these tests need short real waits. A final case with a malformed date should still produce a `Success` plan that is not eligible.

@@ -2,8 +2,9 @@
  * Turns the promotion record fetched for the saved promotion id into screen state, then, once that
  * plan loads, adds an official-number check and a display name for the member. The repository
  * response becomes a PromotionPlan (banner chosen by device, renewal pricing, gifts, eligibility
- * window), then a NetworkResult, then a UiState held in a StateFlow that starts as Loading.
- * uiState switches on that state: success combines two further StateFlows built for the plan, and
+ * window), then a NetworkResult, then a UiState held in a StateFlow that starts as Loading. The
+ * plan is rebuilt when the local clock enters or leaves its promotion period. uiState switches on
+ * that state: success combines the plan with two further StateFlows built for it, and
  * any other state passes through alone. All StateFlows live in viewModelScope and run upstream
  * only while subscribed.
  */
@@ -26,16 +27,27 @@
 import com.ixvinix.promotion.plan.domain.model.PricingStrategy
 import com.ixvinix.promotion.plan.domain.model.PromotionPlan
 import com.ixvinix.utility.VodUtility
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+/**
+ * Longest wait between two looks at the clock. delay counts elapsed time, so a changed clock or a
+ * sleeping device would otherwise go unnoticed until the whole wait is over.
+ */
+private const val MAX_PERIOD_CHECK_INTERVAL_MILLIS = 60_000L
 
 class PromotionPlanViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,7 +64,20 @@
 
     private val promotionPlanFlow: Flow<UiState<PromotionPlan>> =
         promotionPlanRepository.findPromotion(promotionId)
-            .map { response ->
+            .flatMapLatest { response ->
+                // Any parse failure, such as a date string in another format, counts as outside
+                // the period instead of failing the whole flow.
+                val isInPeriodFlow = runCatching {
+                    val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+                    getIsInPeriodFlow(
+                        startDate = LocalDateTime.parse(response.startDateDetail, formatter),
+                        endDate = LocalDateTime.parse(response.endDateDetail, formatter)
+                    )
+                }.getOrDefault(flowOf(false))
+
+                isInPeriodFlow.map { isInPromotionPeriod -> response to isInPromotionPeriod }
+            }
+            .map { (response, isInPromotionPeriod) ->
                 val imageUrl = application.run {
                     // isTablet is read from the Application, so tablets get tabletBannerPath and
                     // every other device gets mobileBannerPath.
@@ -98,20 +123,6 @@
                             )
                         )
                     }
-
-                // Both bounds are inclusive, so a current time equal to the start or the end
-                // counts as inside. Any parse failure, such as a date string in another format,
-                // gives false instead of failing the whole flow.
-                val isInPromotionPeriod = runCatching {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                    val startDate = LocalDateTime.parse(response.startDateDetail, formatter)
-                    val endDate = LocalDateTime.parse(response.endDateDetail, formatter)
-                    // Local device time with no zone, compared against the zone-less parsed
-                    // strings.
-                    val now = LocalDateTime.now()
-
-                    !now.isBefore(startDate) && !now.isAfter(endDate)
-                }.getOrDefault(false)
 
                 // All three must hold; a plan inside its period still fails if either isQualified
                 // or canPurchase is not yes.
@@ -166,6 +177,32 @@
         )
 
     /**
+     * Emits whether the local clock is inside the period, then again each time that changes, and
+     * completes once the period is over. Both bounds are inclusive, so a current time equal to the
+     * start or the end counts as inside.
+     */
+    private fun getIsInPeriodFlow(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime
+    ): Flow<Boolean> =
+        flow {
+            while (true) {
+                // Local device time with no zone, compared against the zone-less parsed strings.
+                val now = LocalDateTime.now()
+                emit(!now.isBefore(startDate) && !now.isAfter(endDate))
+
+                val nextBound = when {
+                    now.isBefore(startDate) -> startDate
+                    !now.isAfter(endDate) -> endDate
+                    else -> return@flow
+                }
+                // toMillis rounds down, so the extra millisecond always lands past the bound.
+                val untilPastBound = Duration.between(now, nextBound).toMillis() + 1
+                delay(minOf(untilPastBound, MAX_PERIOD_CHECK_INTERVAL_MILLIS))
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Login is checked each time this is called, and every call builds a new StateFlow in
      * viewModelScope.
      */
@@ -216,20 +253,26 @@
             )
 
     /**
-     * flatMapLatest cancels the previous combine whenever planState emits again, so the two inner
-     * flows always belong to the latest loaded plan. Because both inner StateFlows start with
-     * Loading, combine emits at once: a new Success first shows both extra results as Loading,
-     * then updates as each resolves.
-     */
-    val uiState = planState.flatMapLatest { planState ->
-        when (planState) {
+     * A Success with the same id and isLongDays as the one before it, such as a plan rebuilt when
+     * its period starts or ends, does not reach flatMapLatest; the running combine picks it up
+     * from planState and keeps both extra results. Any other emission cancels the previous
+     * combine. Because both inner StateFlows start with Loading, combine emits at once: a newly
+     * loaded plan first shows both extra results as Loading, then updates as each resolves.
+     */
+    val uiState = planState.distinctUntilChanged { old, new ->
+        old is UiState.Success && new is UiState.Success &&
+            old.data.id == new.data.id &&
+            old.data.isLongDays == new.data.isLongDays
+    }.flatMapLatest { loadedState ->
+        when (loadedState) {
             is UiState.Success -> {
                 combine(
-                    getOfficialNumberAlertFlow(planState.data),
+                    planState.filter { it is UiState.Success },
+                    getOfficialNumberAlertFlow(loadedState.data),
                     getMemberAccountFlow()
-                ) { showOfficialNumberAlertResult, memberAccountResult ->
+                ) { latestPlanState, showOfficialNumberAlertResult, memberAccountResult ->
                     PromotionPlanUiState(
-                        planState = planState,
+                        planState = latestPlanState,
                         showOfficialNumberAlertResult = showOfficialNumberAlertResult,
                         memberAccountResult = memberAccountResult
                     )
@@ -239,7 +282,7 @@
             else -> {
                 // Loading and Error states carry only planState; the other two results keep their
                 // defaults.
-                flowOf(planState.toPromotionPlanUiState())
+                flowOf(loadedState.toPromotionPlanUiState())
             }
         }
     }.stateIn(
